The app's data holder can only look a recipe up by uuid. Whenever a recipe is created, edited or deleted, callers have to rebuild the recipe list themselves and construct a new data object by hand. That invites duplicated recipes, recipes that jump to another position after an edit, and accidental writes into lists that may be read-only. The data object should itself produce a copy with one recipe added or replaced by uuid, and a copy with a recipe removed. The original stays untouched, and the other three lists carry over unchanged.

Today `BakeryData` holds four final lists and offers one domain operation, `findRecipe`. It walks `recipes` with an iterator, casts each element to `Recipe`, and returns the first whose `id` equals the given uuid, or null. There is no way to derive a changed data set from an existing one. Any screen or store code that saves an edited recipe must copy `recipes`, find the right slot, swap the element, and call the four-argument constructor again, passing `bakes`, `starters` and `feedings` through by hand. The store builds these lists with `CollectionsKt.sortedWith`, which probably hands back a list that should not be mutated. Copying first is therefore not optional, and it is easy to forget.

I want two operations on the class. `withRecipe` takes a recipe and returns a copy in which that recipe replaces the first recipe with the same id, or is appended when no recipe has that id. `withoutRecipe` takes a uuid and returns a copy without any recipe carrying it. Both copy `recipes` into a fresh `ArrayList` and share the other three lists with the current instance. That is safe because nothing here mutates them. The current object is never modified, which fits the final fields and value-style equality the class already has.

Both operations, and `findRecipe` itself, need the same thing: the position of the first recipe whose id matches a key. Reusing `findRecipe` inside `withRecipe` would give me the element but not its index, so I would have to search a second time with `indexOf`. That relies on recipe equality rather than on the id. I therefore factor the scan into a private `indexOfRecipe` that returns the first matching position or -1, and `findRecipe` becomes a thin wrapper over it. The key parameter is `Object`, not `String`. `areEqual` compares objects anyway, and this lets `withRecipe` pass `recipe.id` without my assuming its declared type.

`findRecipe` must behave exactly as before. It keeps its null check on `u`, still stops at the first match so later elements are never cast, and still returns null for an empty list or no match. The one difference is that it now fetches the match with `get(index)` instead of holding it from the iterator. For any list that is an extra positional lookup, not a change in result. I rewrite its doc comment so it no longer describes a loop that is now in the helper, and I give the helper its own comment about the cast.

Duplicate ids need a deliberate choice. `findRecipe` only ever sees the first match, so `withRecipe` replaces only the first one. That is exactly the one a later lookup will return. `withoutRecipe` removes every match, because if it removed only the first, a hidden duplicate would suddenly become what `findRecipe` returns. When nothing matches, `withoutRecipe` returns `this`. Callers can then compare by reference to see whether anything changed, and no list is copied for nothing.

Bakes are deliberately left alone by `withoutRecipe`. `BakeEntry` records carry a `recipeId`, and callers already pass it to `findRecipe` and receive null when it no longer resolves. Cascading deletes into `bakes` would be a separate, user-visible decision, and it would mean casting bake elements here. I state in the comment that those bakes stay and that `findRecipe` returns null for them afterwards.

Ordering is another edge. The store sorts recipes before building the object, but the comparator lives there, not here. `withRecipe` keeps the position of a replaced recipe and appends a new one at the end. Re-sorting after an append is probably the store's job, and I say in the doc which positions the result has, so nobody expects sorting from this class.

Take recipes A with id "r1" and B with id "r2". Today, saving an edited B2 with id "r2" needs hand-written list surgery, and `findRecipe("r2")` on the old object returns B. With the new lines, `withRecipe(B2)` yields recipes [A, B2] with B2 still in second place. `withRecipe(C)` for a C with id "r3" yields [A, B, C]. `withoutRecipe("r9")` returns the very same instance. `withoutRecipe("r1")` yields [B], and in every case the original object still lists [A, B]. `findRecipe("r2")` keeps returning B on the original, and `findRecipe("r9")` stays null.

A test next to the existing store test should pin these cases. Replacement keeps position, and an unknown id appends. The source object's recipes are unchanged afterwards. The bakes, starters and feedings lists are the same references in the copy. `withoutRecipe` returns `this` on no match and removes all duplicates on a match. `findRecipe` still returns the first of two recipes sharing an id. The header comment of the class also changes to mention the new copies. The only import needed is `java.util.ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Bundles, in final fields, the four lists that make up the app's data, and offers lookup of a
- * recipe by uuid and equality over all four lists.
+ * recipe by uuid, copies with one recipe added, replaced or removed, and equality over all four
+ * lists.
  */
 package app.bakery2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,22 +24,29 @@
     }
 
     /**
-     * Scans recipes in order and returns the first one whose uuid matches u. It returns null when
-     * none matches or the list is empty, and matches after the first are never reached. Elements
-     * must be Recipe or the cast fails.
+     * Returns the first recipe whose uuid matches u. It returns null when none matches or the list
+     * is empty, and matches after the first are never reached.
      */
     public final Recipe findRecipe(String u) {
         Intrinsics.checkNotNullParameter(u, "u");
+        int index = this.indexOfRecipe(u);
+        return index < 0 ? null : (Recipe)this.recipes.get(index);
+    }
+
+    /**
+     * Scans recipes in order and returns the position of the first one whose id equals key, or -1
+     * when none does. Elements must be Recipe or the cast fails.
+     */
+    private int indexOfRecipe(Object key) {
+        int index = 0;
         Iterator iterator = this.recipes.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                return null;
+        while(iterator.hasNext()) {
+            if(Intrinsics.areEqual(((Recipe)iterator.next()).id, key)) {
+                return index;
             }
-            Object item = iterator.next();
-            if(Intrinsics.areEqual(((Recipe)item).id, u)) {
-                return (Recipe)item;
-            }
+            ++index;
         }
+        return -1;
     }
 
     @Override
@@ -71,4 +80,41 @@
     public final String toString() {
         return "Dane(receptury=" + this.recipes + ", wypieki=" + this.bakes + ", zakwasy=" + this.starters + ", dokarmiania=" + this.feedings + ")";
     }
+
+    /**
+     * Returns a copy in which recipe takes the place of the first recipe with the same id, or is
+     * appended at the end when no recipe has that id. The other recipes keep their order; bakes,
+     * starters and feedings are shared with this instance, which is left unchanged.
+     */
+    public final BakeryData withRecipe(Recipe recipe) {
+        Intrinsics.checkNotNullParameter(recipe, "recipe");
+        ArrayList copy = new ArrayList(this.recipes);
+        int index = this.indexOfRecipe(recipe.id);
+        if(index < 0) {
+            copy.add(recipe);
+        } else {
+            copy.set(index, recipe);
+        }
+        return new BakeryData(copy, this.bakes, this.starters, this.feedings);
+    }
+
+    /**
+     * Returns a copy without every recipe whose uuid matches u, or this instance when none does.
+     * Bakes that refer to u are kept, so findRecipe returns null for them afterwards.
+     */
+    public final BakeryData withoutRecipe(String u) {
+        Intrinsics.checkNotNullParameter(u, "u");
+        if(this.indexOfRecipe(u) < 0) {
+            return this;
+        }
+        ArrayList copy = new ArrayList();
+        Iterator iterator = this.recipes.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if(!Intrinsics.areEqual(((Recipe)item).id, u)) {
+                copy.add(item);
+            }
+        }
+        return new BakeryData(copy, this.bakes, this.starters, this.feedings);
+    }
 }
